The lamp draws both text lines at a size tied only to its height (40% and 20% of it), no matter how wide the text is. A long label or a narrow lamp makes the text spill over the black ring and the rim. The only protection is a fixed 80% shrink for the maintenance label, which helps that one case even when it isn't needed. I want each line kept at its requested size when it fits, and shrunk just enough to fit across the lit face when it doesn't, for every mode and every caller's text.

Today `onDraw` sets the first line's size to `mText1_Font_Size`, which `Init` computes as `height * 0.4f * text1FontPer`. It then centres the line with `mText1_x = Rect_Start_x + (mRect_Width - wordWidth_text1)/2`. The second line works the same way with `mText2_Font_Size`. Nothing compares the measured width with the space the face offers. If the text is wider than the lamp, the centring formula simply goes negative or lands on the rim. Suppose a label measures 60 at size 24 on a 60-by-60 lamp. It gets x = 0 and runs straight across the gradient rim and the black ring on both sides.

The `if(mMode==MAINTEN_MODE)` branch with its `0.80f` factor shows the problem has already been felt. The branch shrinks the label of that one mode and no other. The patch is blind in both directions. It shrinks the label on a wide lamp where it would fit at full size. It may also not shrink it enough on a narrow lamp. It also does nothing for the caller-supplied first text in `NORMAL_MODE` or for the second line. Callers pass arbitrary words such as "Clutch" and "Mode" there.

The fix I want is a single rule applied to both lines. First, measure the line at its requested size. If it fits within the face width less a small margin on each side, draw it unchanged. Otherwise lower the size until it fits. With that in place the maintenance special case is redundant, so I drop it. The label then gets exactly as much shrinking as the lamp's width demands.

The face width follows from the border constants: `mRect_Width - (Border_thickness_out + Border_thickness_in) * 2`, which is 50 at width 60. That matches the inner rectangle `onDraw` builds for the face. I put this in a small private helper, because the fitting code needs it and shouldn't rebuild the `RectF`. I also keep a margin, `Text_Margin` = 2, on each side so anti-aliased or fake-bold glyph edges don't touch the black ring. That leaves 46 usable at width 60.

For the fitting itself, I start from proportion. The advance width of a line grows roughly linearly with text size, so `requestedSize * available / measured` lands at or very near the right size in one step. Rounding and hinting can leave the line a hair too wide, so I then step down by `Text_Fit_Step` (0.5) while it still measures too wide. A binary search would also work, but the proportional guess makes it unnecessary. The loop usually runs zero or one times.

I add a floor, `Text_Min_Font_Size` of 6. Below that the text is unreadable anyway, and the loop must terminate. A line that is still too wide at the floor is drawn at the floor and overflows as it does today. On a lamp so narrow that the available width is zero or negative, the size goes straight to the floor.

Several cases must keep today's output exactly. A requested size at or below the floor is returned untouched, and so is empty text. One caller initialises a lamp with empty texts and factors of 0 to keep the centre of the face clear, which makes both sizes 0. That must stay 0: the fitting must never enlarge a size, or text would appear where it is expressly absent. I check for an empty string by `length() == 0`. I add no null handling, because a null text already fails in `measureText` today and that is not this change's business.

The helper sets the paint's text size as it goes and leaves the paint at the returned size. So at each line in `onDraw` I replace the `setTextSize` call with a call to the helper. The following `measureText`, `getFontMetrics` and `drawText` then work on the fitted size with no further change. The centring and the vertical placement stay exactly as written. The first baseline still puts the line's middle on the 40% line, and the second still hangs from `mText1_y`.

Because `wordHeidth_text1` comes from the fitted font metrics, a shrunken first line keeps its middle on that line. Its baseline rises slightly, and the second line follows it.

One ordering detail matters. Today `setFakeBoldText(true)` is called after the size is set for the first line. I move it before the fitting, so both lines are measured under the same paint state they are drawn with. The second line already happens to inherit it from the first. Whether fake bold changes what `measureText` reports is probably platform-dependent. The margin absorbs any extra stroke width either way.

I make the helper package-private rather than private. A test can then hand it a `Paint` and a string and check the returned size directly, without pixel inspection. It still reads the instance width, so the lamp must be initialised first for any width other than the default 60.

Some examples show the effect. On the 60-by-60 lamp with the label that measures 60 at size 24, the present code draws it at 24 from x = 0. The new code computes 24 × 46 / 60 = 18.4. If that measures 46 or less, it draws at 18.4 centred between x = 7 and x = 53. In `MAINTEN_MODE` at height 60, the present code always draws the first line at 24 × 0.8 = 19.2. The new code keeps 24 if the label measures 46 or less. Otherwise it uses just the size that fits.

For the callers I know of, widths give some slack. A 120-by-70 lamp has a face of 110 and 106 available for a first line requested at 28. A 70-by-70 lamp has 56 available for "C" at 28 and for "Clutch" at 14. Those lines keep their size if they fit and shrink slightly otherwise. The 100-by-100 lamp with empty texts and zero sizes is untouched, so its centre colour is unaffected.

Several comments have to follow the change. The class header says the lamp draws two lines of centred text. It should say they are shrunk to fit. The `Init` comment's figures of 24 and 12 at height 60 become upper limits rather than the sizes drawn. The `mMode` comment claims `onDraw` shrinks the first text in `MAINTEN_MODE`, which will no longer be true. The field itself stays, since `SetMode` sets it and nothing here should be removed for looking unused. The `onDraw` comments about centring and the 40% line remain correct as written.

A test should pin down four things. Fitting never enlarges a size: 0 stays 0, and a short word keeps its requested size. A long word on a 60-wide lamp comes back with a measured width of at most 46. A very long word comes back exactly at the floor of 6 and the call terminates. A maintenance label that fits at full size is no longer cut to 80%.

@@ -1,7 +1,8 @@
 /*
  * Draws a square lamp: a rounded box with a gradient rim, a black ring and a face that glows in a
- * mode colour when lit, with two lines of centred text. Init stores the size, texts and font
- * sizes, then calls SetMode, which sets the lit colour and, except in NORMAL_MODE, replaces the
+ * mode colour when lit, with two lines of centred text, each drawn at its requested size or
+ * shrunk just enough to fit across the face. Init stores the size, texts and font sizes, then
+ * calls SetMode, which sets the lit colour and, except in NORMAL_MODE, replaces the
  * first text with a mode label. LampSwitch only sets the lit flag and redraws. The view measures
  * itself at the stored size (60 by 60 until Init), whatever the parent asks for.
  */
@@ -37,6 +38,21 @@
 	private static final float Border_thickness_out	= 3.0f;
 	private static final float Border_thickness_in	= 2.0f;
 
+	/**
+	 * Room left between a text line and each side of the face, so that anti-aliased or fake bold
+	 * glyph edges do not touch the black ring. At width 60 the face is 50 wide and a line may use 46.
+	 */
+	private static final float Text_Margin			= 2.0f;
+	/**
+	 * A line is never shrunk below this size. Text that is still too wide at it is drawn at this
+	 * size and overflows the face.
+	 */
+	private static final float Text_Min_Font_Size	= 6.0f;
+	/**
+	 * Step used when the proportional estimate still leaves a line slightly too wide.
+	 */
+	private static final float Text_Fit_Step		= 0.5f;
+
 	private static final float Rect_Start_x		=	0.0f;
 	private static final float Rect_Start_y		=	0.0f;
 
@@ -59,7 +75,8 @@
 	private float	mText1_y		=	0.0f;
 	private float	mText1_Font_Size	=	0.0f;
 	/**
-	 * Read by onDraw, which shrinks the first text in MAINTEN_MODE.
+	 * The mode last passed to SetMode. No mode gets a fixed smaller first text: onDraw fits every
+	 * line to the face instead.
 	 */
 	private int mMode;
 
@@ -82,7 +99,10 @@
 
 	/**
 	 * Font sizes scale with height: at height 60 with factors 1.0, the first text is 24 and the
-	 * second is 12. SetMode runs after text1 is stored, so a mode label can overwrite it.
+	 * second is 12. These are the largest sizes a line is drawn at; onDraw lowers a size only when
+	 * the line would be wider than the face less Text_Margin on each side, and never raises one, so
+	 * a factor of 0 still draws nothing. SetMode runs after text1 is stored, so a mode label can
+	 * overwrite it.
 	 */
 	public void Init(float width, float height, String text1, float text1FontPer, String text2, float text2FontPer, int mode){
 		mRect_Width		=	width;
@@ -186,11 +206,10 @@
 	    paint.setShader(null);
 
 		//Drawing Lamp Text
-	    paint.setTextSize(mText1_Font_Size);
-	    if(mMode==MAINTEN_MODE){
-	    	paint.setTextSize(mText1_Font_Size * 0.80f);
-	    }
+	    // Bold is set before fitting so the line is measured as it is drawn. Each line starts at its
+	    // requested size and is shrunk only as far as needed to fit the face.
 	    paint.setFakeBoldText(true);
+	    fitTextSize(paint, mText1, mText1_Font_Size);
 		paint.setColor(Color.BLACK);
 		float wordWidth_text1	= paint.measureText(mText1);
 		// Centres horizontally: a width of 60 and text 30 wide give x = 15.
@@ -204,8 +223,8 @@
 		canvas.drawText(mText1, mText1_x, mText1_y, paint );
 
 		//Drawing Lamp Text 2
-	    paint.setTextSize(mText2_Font_Size);
 	    paint.setFakeBoldText(true);
+	    fitTextSize(paint, mText2, mText2_Font_Size);
 		paint.setColor(Color.BLACK);
 		float wordWidth_text2	= paint.measureText(mText2);
 		mText2_x = Rect_Start_x + (mRect_Width - wordWidth_text2)/2;
@@ -215,4 +234,51 @@
 		mText2_y = mText1_y + mRect_Height * 0.2f  - wordHeidth_text2;
 		canvas.drawText(mText2, mText2_x, mText2_y, paint );
 	}
+
+	/**
+	 * Returns the largest text size, not above requestedSize, at which text fits the width of the
+	 * face less Text_Margin on each side, and leaves the paint's text size at that value.
+	 * The size is first scaled by the ratio of the available width to the measured width, since
+	 * the width of a line grows in proportion to its size, and is then lowered in steps of
+	 * Text_Fit_Step while the line is still too wide. Empty text and sizes at or below
+	 * Text_Min_Font_Size are returned unchanged, so a size is never raised.
+	 * For example, at width 60 a line measuring 60 at size 24 gives 24 * 46 / 60 = 18.4.
+	 */
+	float fitTextSize(Paint paint, String text, float requestedSize){
+		paint.setTextSize(requestedSize);
+		if(text.length() == 0 || requestedSize <= Text_Min_Font_Size){
+			return requestedSize;
+		}
+
+		float available	=	getFaceWidth() - Text_Margin * 2;
+		float measured	=	paint.measureText(text);
+		if(measured <= available){
+			return requestedSize;
+		}
+		// A lamp too narrow to leave any room gets the smallest size straight away.
+		if(available <= 0){
+			paint.setTextSize(Text_Min_Font_Size);
+			return Text_Min_Font_Size;
+		}
+
+		float size	=	requestedSize * available / measured;
+		if(size < Text_Min_Font_Size){
+			size	=	Text_Min_Font_Size;
+		}
+		paint.setTextSize(size);
+		// Hinting and rounding can leave the estimate a little too wide.
+		while(size > Text_Min_Font_Size && paint.measureText(text) > available){
+			size	=	Math.max(Text_Min_Font_Size, size - Text_Fit_Step);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Width of the glowing face: the lamp width less the rim and the black ring on both sides,
+	 * 50 at width 60.
+	 */
+	private float getFaceWidth(){
+		return mRect_Width - (Border_thickness_out + Border_thickness_in) * 2;
+	}
 }
